The nHorses help list gives no guidance beyond its header. A player on page 1 of a three-page list is not told how to reach the next page and has to guess the page number and the command syntax. A player who holds none of the nHorses permissions gets an empty header reading "(1/0)" with nothing under it, which looks broken. The list should say how to reach the previous and next pages whenever there is more than one. A sender with nothing to list should get a plain message saying so. Asking for help on a single command should keep working as it does today.

The execute method builds `commands` from the command manager, keeping only the entries whose "nhorses." permission the sender holds. It computes `maxPage` by ceiling division over pages of eight. It then either parses a page number or treats the argument as a command name and delegates to `displayHelp`. For a page listing it prints a gold and red header with "(page/maxPage)" and then one line per command in the slice from `min` to `max`. After the last command line the method ends, so nothing tells the reader that more pages exist or what to type to see them.

The empty case is worse. With no visible commands, `maxPage` is 0, as the existing comment says. If no argument is given, `page` stays 1, `min` is 0, `max` is 8 and is clipped to `commands.size()`, which is 0. The loop never runs. The sender sees only "--------[ nHorses Help (1/0) ]--------". A page counter of one out of zero, with no body, reads like a fault rather than a lack of permissions.

I want two things. The first is a clear message when there is nothing to list. The second is a navigation line under the listing when there is more than one page. Both belong to this command's own job of presenting the help pages, so the change stays inside this class.

For the empty case I add an early return just before the "Display Command List" section. It sends "You do not have permission to use any nHorses commands!" through `Messaging.send`, which the file already uses for its other user-facing errors, so the styling matches. Placing it after the argument parsing matters. "/NH Help Summon" looks up the command among all registered commands, not the filtered list, and I don't want to change that path. A player with no visible commands who asks for a specific command's details still gets them exactly as before. An explicit page number with zero visible commands is still rejected by the existing `page > maxPage || page < 1` check with "That page does not exist!", and that comment stays accurate. I leave that message alone because the task does not ask to change it.

I could also have fixed the empty case by forcing `maxPage` to at least 1. That would turn the header into "(1/1)" over an empty body. It is slightly less odd, but it still tells the player nothing. It would also change how explicit page 1 behaves when the list is empty, which I would rather not touch. A dedicated message is clearer and narrower.

For navigation I add a small private helper, `sendNavigation(sender, page, maxPage)`, called right after the loop. It returns immediately when `maxPage <= 1`, so single-page listings look exactly as they do now, with no extra line. Otherwise it builds one line. "Previous: /NH Help N-1" appears when `page > 1`, "Next: /NH Help N+1" appears when `page < maxPage`, and a gold " | " separates the two when both are present. The colours follow the header and the entry lines: gray labels, red command text, gold separators. I build the line with a `StringBuilder` so the separator only appears between two parts, never dangling at either end. The hints use the same "/NH " prefix as the entry lines, so the suggested syntax is the one the listing already teaches.

The alternative the code suggests is appending the hint to the header, for example "(1/3) - /NH Help 2 for more". That would change the header text, which anything matching on it might rely on. It would also make an already long header wrap in chat. A separate footer line leaves the header untouched.

Examples with the current lines: 17 visible commands and "/NH Help" print the header "(1/3)" and eight commands, then stop. "/NH Help 2" prints "(2/3)" and the next eight. "/NH Help 3" prints "(3/3)" and the seventeenth command alone. With the new lines, page 1 is followed by "Next: /NH Help 2". Page 2 is followed by "Previous: /NH Help 1 | Next: /NH Help 3". Page 3 is followed by "Previous: /NH Help 2". With exactly 8 visible commands, `maxPage` is 1 and the output is unchanged. With zero visible commands and no argument, the header "(1/0)" is replaced by the permission message.

Edge cases: `page` is an `Integer` and is unboxed into the helper's `int` parameter. By the time the helper runs, `page` is always between 1 and `maxPage` because of the existing bounds check or the default of 1, so neither hint can point outside the valid range. The helper is private and the constructor and `execute` signature are unchanged. The registration through `commandManager.addCommand(new HelpCommand())` keeps working as before. The file header comment should mention the navigation line and the empty message so it describes the class correctly.

A test should pin down these cases. It should check that no footer appears when `maxPage` is 1, that only "Next" appears on the first page and only "Previous" on the last, and that both appear with the separator on a middle page. It should check that a sender with no visible commands gets the permission message instead of a header. It should also check that "/NH Help <Command>" and out-of-range page numbers behave exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Lists, eight per page, the subcommands whose "nhorses." permission the sender holds, or shows
  * one command's details when the argument is not a number. The list comes from the command
- * manager's snapshot and uses the same permission prefix as the dispatcher.
+ * manager's snapshot and uses the same permission prefix as the dispatcher. When the list spans
+ * more than one page, a footer shows the commands for the previous and next pages; a sender with
+ * no visible commands is told so instead of getting an empty page.
  */
 package plugin.Nogtail.nHorses.Command.Commands;
 
@@ -69,6 +71,12 @@
 			}
 		}
 		
+		/* Nothing to list */
+		if (commands.isEmpty()) {
+			Messaging.send(sender, "You do not have permission to use any nHorses commands!");
+			return;
+		}
+		
 		/* Display Command List */
 		int min = (page - 1) * 8;
 		// Page 3 of 17 commands gives min 16 and max 24, which is clipped below to 17, so only the
@@ -85,6 +93,29 @@
 			NHCommand cmd = commands.get(i);
 			sender.sendMessage(ChatColor.RED + "/NH " + cmd.getName() + ": " + ChatColor.GRAY + cmd.getDescription());
 		}
+		
+		/* Display page navigation */
+		sendNavigation(sender, page, maxPage);
+	}
+	
+	/**
+	 * Tells the sender which commands show the neighbouring pages, so the list can be paged
+	 * through without guessing page numbers. Nothing is sent when there is only one page.
+	 */
+	private void sendNavigation(CommandSender sender, int page, int maxPage) {
+		if (maxPage <= 1)
+			return;
+		
+		StringBuilder hint = new StringBuilder();
+		if (page > 1)
+			hint.append(ChatColor.GRAY + "Previous: " + ChatColor.RED + "/NH Help " + (page - 1));
+		if (page < maxPage) {
+			if (hint.length() != 0)
+				hint.append(ChatColor.GOLD + " | ");
+			hint.append(ChatColor.GRAY + "Next: " + ChatColor.RED + "/NH Help " + (page + 1));
+		}
+		
+		sender.sendMessage(hint.toString());
 	}
 
 }
